After someone gives a reward from this screen's "我要打赏" button, the reward list stays exactly as it was. The new reward does not appear until the user finds and taps the refresh button or pulls down, which makes it look as if the reward did not go through. The list should refresh on its own once the reward dialog is gone and the screen is back in front. If a page request is already running at that moment, the refresh should wait for it to finish and not be dropped. Nothing should change for callers that open the screen.

Today the screen has three ways to fetch data, and all of them end in requestRewardHistory. initOver and the refresh button go through pullToRefreshView.simulatePullDown(), which probably ends in the header refresh listener. The header listener resets pageIndex to 0 and asks for a refresh. Load-more asks for the next page. The "我要打赏" button does something else. Its click handler calls BusinessUtil.showRewardDialog(mActivityFrame, mBook, false), and its own comment says plainly that the list is not reloaded there. So the one action that most likely adds a row to this list is also the one action that leaves the list stale.

I want the list to reload by itself after the reward flow, using only what this screen can see. I don't know what showRewardDialog does inside. It may take a callback somewhere, but nothing here passes one, and I won't change its signature for one caller. What the activity can observe is window focus. A dialog shown over the activity takes focus from its window. When the dialog is dismissed, focus comes back. If the reward flow starts another activity, for a payment step or a login, focus also comes back when that activity returns. So onWindowFocusChanged(true) is the one standard hook that covers both cases, and I don't need to know which path the dialog takes.

Focus comes and goes for many other reasons, for example app switching or the first frame after launch. I don't want a reload every time. So I add one boolean, reloadAfterReward, and set it in the reward button's click handler just before the dialog is shown. The focus callback only acts when that flag is set, and clears it only once a reload has really started. At launch the flag is false, so the first focus gain does nothing and the initial load still comes only from initOver. No request is doubled.

The harder case is a request that is already running when focus returns. The dialog can sit on top of a load-more that is still waiting for its response. Every refresh path here starts by bailing out when isRequesting is true, and that is right, because resetting pageIndex under a running page fetch would mix pages. So the reload must wait, not force its way in. Keeping the flag set does most of this. But if nothing else takes focus later, the reload would never run. So the request's completion has to check for a pending reload too.

That completion code exists today in three copies. The success path ends with isRequesting = false and pullToRefreshView.onHeaderRefreshComplete(), and the failure and exception paths end the same way. I fold those two lines into one private finishRequest(), and give it one more job. If a reward reload is pending and the window already has focus, it starts that reload. The hasWindowFocus() check matters. Without it, a load-more that finishes while the reward dialog is still open would reload under the dialog, before the reward exists. The flag would then be cleared and the new row never fetched. With the check, the reload waits for the focus callback.

The refresh button already holds the exact "reset pageIndex to 0 and simulate a pull down, unless a request is running" logic. So I move that into reloadFromFirstPage(). It returns whether it started anything, and both the button and the pending-reward path call it. The boolean return is what lets the reward path tell "started, clear the flag" apart from "busy, keep the flag". The button ignores the return, and its behaviour stays as it is. Its comment about not resetting pageIndex under a running fetch still holds, because the guard is the same. The header refresh listener keeps its own guard and stays as it is.

I thought about reloading in onResume instead, since that is the usual place for screens that go stale. But a plain Dialog does not pause the activity, so onResume would never fire for the most likely form of the reward dialog. I also thought about doing the same after a record's reply screen returns, since replies might change a row. But a reload always goes back to page 0, clears the list and jumps to the top. If someone is reading page three, opens a record and comes back, they would lose their place. That is a poor trade for refreshing one row, so I keep the trigger to the reward button only.

Here is one example. Say pages 0 and 1 have loaded, so mItems holds 40 rows and pageIndex is 2. The user taps "我要打赏", rewards, and the dialog closes. Today, focus comes back and nothing happens: 40 old rows, no new reward, pageIndex still 2. With the change, the focus callback sees reloadAfterReward set and isRequesting false. It sets pageIndex to 0 and simulates a pull down, then clears the flag. Page 0 then replaces the list. Because the refresh result is page 0, the list scrolls to the first row, and pageIndex becomes 1.

Here is a second example. The dialog is open and a load-more for page 2 is still running. The user closes the dialog, focus returns, and reloadFromFirstPage returns false because isRequesting is true. The flag stays set. The load-more then succeeds and appends its rows, and pageIndex becomes 3. finishRequest clears isRequesting and closes the header. It sees the pending flag with focus already back, so it reloads from page 0. If that load-more had failed instead, the failure path still shows the retry view and keeps pageIndex. finishRequest then starts the same reload, and that reload resets pageIndex to 0 anyway.

There are a few smaller edge cases. If showRewardDialog shows nothing, perhaps only a toast, focus never leaves, so the flag just stays set. The next time focus returns for any reason, one reload happens. That is harmless. If the user opens the dialog and cancels without rewarding, the list still reloads once. That costs one request and is cheaper than trying to guess whether a reward went through. The early returns on isFinishing() in the response callbacks stay in front of finishRequest, so a finishing activity still touches no views. I also check isFinishing() before starting a pending reload from the focus callback.

A timing detail: in finishRequest the reload follows straight after onHeaderRefreshComplete(). I expect PullToRefreshView to handle a new simulated pull right after a completed one, since the refresh button can already do that. That still has to be checked on a device for the header animation. The order also matters. isRequesting must be false before reloadFromFirstPage runs, or the reload would bail out on its own request.

I also fix the comments this makes false. The reward button's comment said the list is not reloaded, and it now says when the list reloads. The failure comment said the path clears isRequesting, and it now says this goes through the shared finishing step. The new field gets a comment that says what sets it and what clears it. Callers only build an Intent carrying the book under BOOK, and none of that changes. No request parameter, page size or extra key changes.

A test should pin down four things. First, tapping the reward button and then delivering onWindowFocusChanged(true) issues exactly one request for page 0. Second, a focus gain without a prior tap issues nothing. Third, with a request in flight, the focus gain issues nothing, and completing the request issues the page-0 reload exactly once. Fourth, a request that completes while the window lacks focus leaves the flag set for the next focus gain.

@@ -46,6 +46,12 @@
      * True while a request runs. Both refresh paths and load-more check it.
      */
     private boolean isRequesting;
+    /**
+     * Set when the reward dialog is opened. Once this window has focus again and no request is
+     * running, the list reloads from page 0 and the flag is cleared, so a reward just given shows
+     * up without a manual refresh.
+     */
+    private boolean reloadAfterReward;
     private AdapterBookRewardList mAdapter;
     /**
      * Zero-based page to fetch next, reset to 0 on every refresh.
@@ -102,7 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the reward dialog for this book; the list is not reloaded here.
+                // Opens the reward dialog for this book. The list reloads from page 0 once the
+                // dialog is gone and this window has focus again.
+                reloadAfterReward = true;
                 BusinessUtil.showRewardDialog(mActivityFrame, mBook, false);
             }
         });
@@ -112,13 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Ignored during a request so pageIndex is not reset under a running page fetch.
-                if (isRequesting) {
-                    return;
-                }
-
-                pageIndex = 0;
-                // Reloads through the pull-down path, which fetches page 0.
-                pullToRefreshView.simulatePullDown();
+                reloadFromFirstPage();
             }
         });
 
@@ -181,6 +183,61 @@
         pullToRefreshView.simulatePullDown();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the reward dialog closes, and also when an activity it opened
+        // returns. A reload that cannot start now waits for the running request to finish.
+        if (hasFocus) {
+            reloadIfRewardPending();
+        }
+    }
+
+    /**
+     * Starts the reload requested by the reward button, if any. The flag is cleared only when the
+     * reload really starts, so a busy list keeps it for finishRequest.
+     */
+    private void reloadIfRewardPending() {
+        if (!reloadAfterReward || isFinishing()) {
+            return;
+        }
+
+        if (reloadFromFirstPage()) {
+            reloadAfterReward = false;
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 through the pull-down path. Does nothing while a request runs,
+     * so pageIndex is not reset under a running page fetch.
+     *
+     * @return true if the reload was started
+     */
+    private boolean reloadFromFirstPage() {
+        if (isRequesting) {
+            return false;
+        }
+
+        pageIndex = 0;
+        // Reloads through the pull-down path, which fetches page 0.
+        pullToRefreshView.simulatePullDown();
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears isRequesting and closes the pull header. A reload left
+     * waiting by the reward button starts now if this window already has focus again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        pullToRefreshView.onHeaderRefreshComplete();
+
+        if (hasWindowFocus()) {
+            reloadIfRewardPending();
+        }
+    }
+
     /***
      * 请求记录
      */
@@ -236,8 +293,7 @@
                 // pageIndex is 2 and the next load-more asks for page 2.
                 pageIndex++;
                 listView.setEmptyViewEmpty();
-                isRequesting = false;
-                pullToRefreshView.onHeaderRefreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -247,12 +303,11 @@
                     return;
                 }
                 
-                // Failure shows the retry view and clears isRequesting. pageIndex is kept, so a
-                // retry asks for the same page.
+                // Failure shows the retry view and clears isRequesting through finishRequest.
+                // pageIndex is kept, so a retry asks for the same page.
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
-                isRequesting = false;
-                pullToRefreshView.onHeaderRefreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -264,8 +319,7 @@
                 
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
-                isRequesting = false;
-                pullToRefreshView.onHeaderRefreshComplete();
+                finishRequest();
             }
 
             // Left empty; results arrive through the one-argument form above.
